The to-do panel lists every proposal of every panel in one scrolling list of limited height. When one panel has many proposals, the user has to scroll past all of them to reach the next panel, and the header does not say how many there are. Let the user tap a panel's header to hide its proposals and tap it again to bring them back. Each header should show how many proposals it covers and whether a tap will expand or collapse it. All panels start expanded, and callers of `TodoPanel` should not have to change.

`BuildTodoListItems` groups the rows by `panelId` and emits one header item per group, followed by one `TodoItemCard` item per row. The header is a plain `Text` with the panel id, so it does not react to taps and says nothing about the size of its group. The `LazyColumn` is capped at 420.dp, so a group with many rows can fill the whole viewport and push the next header out of sight. Scrolling is the only way past it.

The header is the natural place for the control, because it already marks where a group starts and stays meaningful when its rows are hidden. A filter or a separate panel picker would need new space and a second way of naming the same groups. I therefore turn the header into a clickable `Row`. The panel id keeps its colour and style and takes the free width, and a smaller text on the right gives the row count and the action. `clickable` comes before `padding` in the modifier chain, so the 12.dp above the text and the 8.dp below it belong to the tap target too. The row also gets `Role.Button`, so that accessibility services announce it as a control.

The state is a set of collapsed panel ids, held in `TodoPanel` itself. Storing the collapsed ids rather than the expanded ones makes the empty set mean that everything is open, which is how the panel looks today. It also means that a panel id which turns up later starts expanded without any extra bookkeeping. I keep the state private instead of adding parameters to `TodoPanel`, because hiding rows is purely a display matter and decides nothing about the proposals. The public signature stays as it is.

The part that is easy to miss is the `remember` around the list content. It currently rebuilds the content only when `items`, `titleMapper` or one of the three row callbacks changes. `BuildTodoListItems` receives the collapsed set as a plain value, so without another key a tap would update the state while the list went on using content built from the old set. `collapsedPanelIds` therefore has to be one of the `remember` keys. The toggle lambda can live inside the remembered block, because it reads and writes the state through the delegated property and so always works on the current set.

Take rows with panel ids A, B, A. Today the list has five items: header A, two cards, header B and one card. With nothing collapsed, the new code emits the same five items in the same order, and the headers also read "2 项 · 收起" and "1 项 · 收起". After a tap on header A the set contains A, and the list has three items: header A with "2 项 · 展开", header B and its one card. A second tap takes A out of the set and restores all five.

The count comes from `panelItems.size`, not from the number of cards on display, so a collapsed header still tells the user how much is waiting behind it. If every row of a collapsed panel goes away, its header goes too, but its id stays in the set. Should that panel get proposals again while `TodoPanel` is still composed, it comes back collapsed with its count showing. I accept that, since it respects the user's last choice. The state uses plain `remember`, so it starts afresh whenever the panel leaves the composition and is opened again.

Items still have no key, so Compose goes on identifying them by position. Collapsing a group moves later cards to lower positions, much as a shorter `items` list already does. `TodoItemCard` probably keeps no state of its own, as it hands every action to a callback, but that still has to be checked. If it does hold state, the items will need stable keys.

A Compose UI test should use the A, B, A rows. It should check that all three cards show at first, that tapping header A hides only the two A cards and changes its label to "2 项 · 展开", and that another tap brings them back. The test should pass the same `items` and callback instances throughout, because only then does it fail if the `remember` key is missing.

@@ -1,6 +1,7 @@
 package app.ui.screen
 
 import app.ui.screen.ExploreMapViewModel.ProposalRow
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,9 @@
     onEdit: (String) -> Unit,
     onAction: () -> Unit
 ) {
+    // Holds the collapsed panels, not the expanded ones, so a new panel id starts expanded.
+    var collapsedPanelIds by remember { mutableStateOf(emptySet<String>()) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("待办中心", style = MaterialTheme.typography.titleMedium)
         Text("AI 只提出变更建议，批准后才会改动探索地图。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -45,9 +53,15 @@
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp).padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember(items, titleMapper, onToggle, onDelete, onEdit) { 
+                content = remember(items, collapsedPanelIds, titleMapper, onToggle, onDelete, onEdit) {
                     BuildTodoListItems(
                         items = items,
+                        collapsedPanelIds = collapsedPanelIds,
+                        onTogglePanel = { panelId ->
+                            collapsedPanelIds =
+                                if (panelId in collapsedPanelIds) collapsedPanelIds - panelId
+                                else collapsedPanelIds + panelId
+                        },
                         titleMapper = titleMapper,
                         onToggle = onToggle,
                         onDelete = onDelete,
@@ -68,10 +82,13 @@
 
 /**
  * groupBy keeps panel ids in first-seen order and rows in their original order. For example, rows
- * with panel ids A, B, A give header A with two rows, then header B with one row.
+ * with panel ids A, B, A give header A with two rows, then header B with one row. A panel in
+ * [collapsedPanelIds] keeps its header, but its rows are left out.
  */
 private fun BuildTodoListItems(
     items: List<ProposalRow>,
+    collapsedPanelIds: Set<String>,
+    onTogglePanel: (String) -> Unit,
     titleMapper: (String) -> String,
     onToggle: (String) -> Unit,
     onDelete: (String) -> Unit,
@@ -80,15 +97,30 @@
     items.groupBy { it.panelId }.entries.forEach { entry ->
         val panelId = entry.key
         val panelItems = entry.value
+        val collapsed = panelId in collapsedPanelIds
         // No key is given, so Compose identifies each item by its position.
         item {
-            Text(
-                text = panelId,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onTogglePanel(panelId) }
+                    .padding(top = 12.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = panelId,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${panelItems.size} 项 · ${if (collapsed) "展开" else "收起"}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
+
+        if (collapsed) return@forEach
 
         panelItems.forEach { row ->
             item {
